At launch the user waits for the app-open ad for as long as the ad request takes. On a slow network that holds them on the launch screen with no way for the app to bound it. Callers should be able to give an optional longest wait, both when loading the splash ad directly and when starting from the consent form. Once it passes, the user moves on to the next screen, unless the launch screen is already closing. An ad arriving later is dropped, and no launch is routed twice. The limit also cuts short the pause after a failed load. Callers giving no limit see no change.

The launch flow hands control to AppOpenAd.load and then does nothing until one of two callbacks runs. onAdLoaded stores the ad in openAd and calls showAdMobSplashOpenApp. onAdFailedToLoad posts nextActivity with a delay of 1500 ms. Between the request and either callback there is no clock of ours, so the length of the wait is whatever the ads library and the network make of it.

That is a poor trade for a phone app. The ad is optional, while reaching the dashboard or the dialer prompt is the whole point of the launch. The library probably gives up on its own at some stage, but that moment is its choice, and the callers here cannot shorten it. What is missing is a number the caller can pass that says how long an ad is worth waiting for.

The obvious small step is to post a delayed nextActivity next to the load. Alone it is wrong, because neither callback knows that routing already happened. An ad arriving after the limit would still be shown, over a screen the user has started to use, and its dismissal probably starts the next screen again. A late failure would post its own nextActivity and open a second copy. So the limit needs a shared answer to one question: has this launch already been decided?

I put that answer in a small private class, SplashWait, created once per load. It holds the activity, the limit, a handler on the main looper and an isSettled flag. Its settle function returns true for the first caller and false for everyone after, and it removes the pending limit callback when it succeeds. The loaded ad, the delayed route after a failure and the limit itself all ask settle before acting, so exactly one of them continues.

The object already keeps shared flags such as isFirstTimeCall, and another field of that sort would be shorter. I prefer not to. This object outlives any one activity, so a flag set by one launch would still be set at the next one unless something resets it, and a late callback from an old request could then decide for a new one. With an instance per load, each callback closes over its own wait and has nothing to reset.

The limit is a Long in milliseconds, maxWaitMillis, defaulting to 0, and any value of 0 or less means no limit. In that case start posts nothing, the first callback finds the wait unsettled, and settle returns true. The ad is stored and shown as it is now, and a failed load still routes after 1500 ms. The get-started screen calls loadAdMobSplashOpenApp with only an activity, and that call keeps compiling and keeps its present behaviour.

Take a limit of 5000 and an ad that arrives 12000 ms after the request. Today onAdLoaded runs at 12000, sets openAd and shows the ad, so the user has looked at the launch screen for twelve seconds. With the limit, the posted callback settles the wait at 5000 and calls nextActivity. At 12000 onAdLoaded asks settle, gets false and returns before touching openAd, so no ad covers the new screen.

Now take the same limit with a load that fails at 4000. Today the 1500 ms pause puts the route at 5500. The limit keeps running through that pause, so the user moves on at 5000, and the delayed block at 5500 finds the wait settled and does nothing. If the failure comes at 1000 instead, the route happens at 2500 as before, and settle removes the limit callback that was due at 5000.

For that reason I settle inside the delayed block and not at the moment the load fails. Settling at the failure would cancel the limit and let the pause run past it, which breaks the promise the parameter makes. The pause itself stays at 1500 ms, because only a caller who asked for a shorter wait should see a shorter one.

A loaded ad is different: it settles the wait at once. From then on the user is looking at an ad, not waiting for one, and a limit that fired during the ad would start a screen behind or over it. So the limit covers the request and the pause after a failure, and never the time an ad is on screen.

The limit can fire when the user has already left the launch screen. Starting an activity from there would pull them back into an app they just closed, so the limit callback checks activity.isFinishing before calling nextActivity. It still settles the wait in that case, which means a late ad is not shown on a closing screen either. I leave the existing failure route without such a check, since a caller without a limit should get exactly what it gets now.

The consent flow needs the option too, because showConsentForm schedules the load itself in two places: in the consent callback, and right after gatherConsent when ads are already allowed. Both pass the caller's splashMaxWaitMillis on. If only one did, the limit would depend on which branch happened to schedule the load, which nobody could predict from outside. Each branch waits 3000 ms before loading, and the limit starts after that, so the comment says so plainly. Counting the 3000 ms in would make a limit of 2000 mean that no ad is ever requested.

Threading needs a word. The flag is a plain Boolean without a lock. The limit and the delayed failure route both run on the main looper, and the mobile ads library delivers its load callbacks on the main thread, so all three are serialised. If a limit and an ad fall due together, whichever the looper runs first wins, and the other sees a settled wait. I also put JvmOverloads on both functions, so that any Java caller using the one-argument form still compiles.

A test should pin the order of events, probably with a controllable main looper and a captured load callback. With a limit of 5000, advancing to 5000 starts one screen, and a later onAdLoaded leaves openAd alone and shows nothing. A failure at 4000 gives one start at 5000 and none at 5500. An ad at 1000 is shown, and advancing past 5000 starts nothing by itself. With no limit, a long advance starts nothing until a callback arrives. The preference must be set first, since by default a launch skips the ad and routes directly.

@@ -130,7 +130,53 @@
     }
 
 
-    fun loadAdMobSplashOpenApp(activity: Activity) {
+    /**
+     * Keeps one launch wait for an app-open ad to a single outcome. The loaded ad, the route after
+     * a failed load and the time limit all ask settle first, and only the first of them goes on.
+     * Each load has its own instance, so a late callback of one load cannot decide for another.
+     * All calls are made on the main thread, so the flag needs no lock.
+     */
+    private class SplashWait(
+        private val activity: Activity,
+        private val maxWaitMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isSettled = false
+        private val onLimitReached = Runnable {
+            if (settle()) {
+                Log.e(TAG, "AdMob OpenApp wait limit reached: $maxWaitMillis")
+                // The user may have left the launch screen while waiting; a closing screen must
+                // not open another one.
+                if (!activity.isFinishing) {
+                    nextActivity(activity)
+                }
+            }
+        }
+
+        /** Starts the time limit; a limit of 0 or less means that there is none. */
+        fun start() {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(onLimitReached, maxWaitMillis)
+            }
+        }
+
+        /** Returns true for the first caller only, and stops the time limit for that caller. */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            handler.removeCallbacks(onLimitReached)
+            return true
+        }
+    }
+
+    /**
+     * maxWaitMillis is the longest time, counted from the ad request, that the user waits for the
+     * app-open ad. When it runs out the user is sent on by nextActivity, and an ad that arrives
+     * later is dropped. It also covers the pause after a failed load, but not the time an ad is on
+     * screen. With 0 or less, the default, the wait lasts as long as the request does.
+     */
+    @JvmOverloads
+    fun loadAdMobSplashOpenApp(activity: Activity, maxWaitMillis: Long = 0L) {
         // Nothing shown here writes isSecondTime; with its default of false every launch skips the
         // app-open ad and routes directly.
         val pref = activity.getSharedPreferences("AppOpenPref", Context.MODE_PRIVATE)
@@ -143,6 +189,9 @@
         Log.e(TAG, "loadAdMobSplashOpenApp: ")
         appOpenAdID = "ca-app-pub-0000000000000000/0000000002"
         val adRequest = AdRequest.Builder().build()
+        // The limit starts together with the request, so launches that skip the ad never start it.
+        val splashWait = SplashWait(activity, maxWaitMillis)
+        splashWait.start()
         // The load uses the application context, but the callbacks keep the activity so that
         // showing and routing can use it.
         AppOpenAd.load(
@@ -153,6 +202,12 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.e(TAG, "AdMob OpenApp onAdLoaded: $ad")
+                    // Past the limit the user is already on the next screen, so the ad is neither
+                    // kept nor shown.
+                    if (!splashWait.settle()) {
+                        Log.e(TAG, "AdMob OpenApp arrived after the wait limit")
+                        return
+                    }
                     openAd = ad
                     showAdMobSplashOpenApp(activity)
                 }
@@ -161,9 +216,12 @@
                     super.onAdFailedToLoad(p0)
                     Log.e(TAG, "AdMob OpenApp onAdFailedToLoad: $p0")
                     // After a failed load the user waits 1500 ms, then routing continues on the
-                    // main thread.
+                    // main thread. The wait is settled only then, so a limit that runs out during
+                    // the pause still sends the user on in time.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        nextActivity(activity)
+                        if (splashWait.settle()) {
+                            nextActivity(activity)
+                        }
                     }, 1500)
                 }
 
@@ -204,7 +262,14 @@
         }
     }
 
-    fun showConsentForm(activity: Activity) {
+    /**
+     * splashMaxWaitMillis is handed to loadAdMobSplashOpenApp by whichever branch below schedules
+     * the load. It is counted from the ad request, so the 3000 ms before the load and the time
+     * spent on the consent form are not part of it. With 0 or less, the default, there is no
+     * limit.
+     */
+    @JvmOverloads
+    fun showConsentForm(activity: Activity, splashMaxWaitMillis: Long = 0L) {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(activity)
         googleMobileAdsConsentManager!!.gatherConsent(activity,
             object :
@@ -240,7 +305,7 @@
                             if (isFirstTimeCall) return
                             Log.e(TAG, "Consent Does Not Came..")
                             Handler(Looper.getMainLooper()).postDelayed({
-                                loadAdMobSplashOpenApp(activity)
+                                loadAdMobSplashOpenApp(activity, splashMaxWaitMillis)
                             }, 3000)
                         } else if (!isFirstTimeCall) {
                             nextActivity(activity)
@@ -256,7 +321,8 @@
             isFirstTimeCall = true
             Handler(Looper.getMainLooper()).postDelayed({
                 loadAdMobSplashOpenApp(
-                    activity
+                    activity,
+                    splashMaxWaitMillis
                 )
             }, 3000)
         } else {
